The mobile-data switch on the settings screen can disagree with the stored preference, and can even overwrite it. If the preference changes while the screen is in the background, returning shows the old position. If the screen was destroyed meanwhile and is then recreated, the old position is saved over the newer choice, and the never-ask-again flag may be cleared too. Whenever the user comes to this screen, the switch should show the stored value, and only the user's own use of the switch should change either preference. Otherwise mobile data may be used against the user's wishes.

The switch is set up entirely in onCreate. The code reads UserPrefHolder.carrierDataEnabled into isChecked, then attaches a listener that writes every later change back to the same preference. When the new value is off, the listener also sets carrierDataNeverAskAgain to false. The comment there says that the initial setChecked does not write back. That is true of that one call, but it is not the last programmatic setChecked in the life of the activity.

When Android recreates an activity from saved state, it runs onCreate, then onStart, then onRestoreInstanceState, then onResume. A CompoundButton with an id saves its checked state, and the restore step applies that state through setChecked. By then the listener is already attached. If the saved position equals the stored value, setChecked sees no difference and nobody is notified. If they differ, the listener runs as if the user had tapped the switch.

Take a concrete case. The screen goes to the background with the switch on, so the saved state is true. The activity is destroyed to reclaim memory, and carrierDataEnabled becomes false before the user returns. Under the present lines onCreate sets the switch to false and attaches the listener. The restore then sets it to true, and the listener writes true into carrierDataEnabled. The newer choice is lost, although nobody has touched the switch.

The opposite direction damages a second value. With a saved state of false, a stored carrierDataEnabled of true and carrierDataNeverAskAgain at true, the restore calls the listener with isChecked false. The present code then stores false for carrierDataEnabled and also resets carrierDataNeverAskAgain to false. Both preferences change because of a lifecycle step. With the new lines, the restore still moves the switch to false, but no listener is attached yet. onResume then reads true and shows it, and both stored values stay at true.

There is a milder form of the same fault when the activity survives in the back stack. onResume asks the view model for user data again, but it never looks at the mobile-data preference. If the switch is off and the preference becomes true while another screen is in front, the user returns to a switch that is still off. A tap turns it on and stores true, which was already stored, so a second tap is needed to really turn mobile data off. I have not established which other code writes this preference. The never-ask-again flag suggests a prompt elsewhere that probably does, and that is worth checking.

Both forms have one cause: the preference is copied into the view once, at a moment that is too early for a restore and never repeated for a return. I therefore want to copy it in onResume. That callback comes after the restore on a recreated activity, and it also runs on each return to a surviving one. The screen already refreshes its user data there, so the switch follows the same pattern.

The copy itself must not count as a user choice. On a second resume the listener from the first resume is still attached, so a plain assignment to isChecked would call it whenever the value had changed. Writing carrierDataEnabled back to itself would probably be harmless, but a change to off would also clear carrierDataNeverAskAgain. For that reason showStoredMobileDataChoice detaches the listener, sets isChecked and attaches the listener again. All of this happens on the main thread, so no tap can fall between those calls.

I considered disabling state saving on the switch with isSaveEnabled. That would stop the bad write during a restore, but it would leave the stale position on a surviving activity. Moving only the listener to onResume has the same gap. Setting the value in onStart is no better for a recreated activity, because the restore comes after onStart and would replace the value again. Registering a change listener on the preference would need support from UserPrefHolder that I would first have to confirm, and it is more than this problem requires.

I also decided against detaching the listener in onPause. In split-screen mode an activity can be paused and still visible, and on some versions a tap might reach the switch around the moment of the resume. Without a listener that tap would move the switch and store nothing, and the next resume would undo it. If the listener stays attached after the first resume, a real tap is always stored. onPause therefore keeps its present behaviour.

The listener needs to be a single object that can be attached repeatedly, so it becomes a property of type CompoundButton.OnCheckedChangeListener, which needs one import. It delegates to storeMobileDataChoice, which holds the same two writes as today: the value always, and the flag reset only when isChecked is false. onCreate then only looks up the switch and keeps it in a field. The value does not have to be set there, because the first resume comes before the window is drawn. The header comment and the comment in onCreate both describe the old arrangement, so they change too.

For callers nothing moves. The layout binding calls showProfileSettings, showChangePassword, showSecuritySettings and logOut on this activity, and all four keep their names and signatures. The new members are private. The extra cost is one preference read per resume, on the same thread that already reads it in onCreate. The remaining limit is a preference that changes while this activity stays resumed, for example from a second window of the app; the switch would catch up at the next resume.

A test should pin down both paths. For the recreated activity, it should save the state with the switch on, set carrierDataEnabled to false, recreate the activity from that state, and expect the switch off with the preference still false. The mirrored case should start with carrierDataNeverAskAgain at true and expect it to survive. For the surviving activity, it should pause, change the preference, resume and compare the switch. Finally, a tap after a second resume must still store its value, and a tap to off must still clear the flag, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the layout binds to this activity as its handler and shows the
  * current user from the account view model. On every resume the screen asks the view model for
  * user data again, and the result comes back through the current-user observer set up in onCreate.
- * The mobile-data switch reads and writes UserPrefHolder directly. Each navigation handler records
+ * The mobile-data switch mirrors UserPrefHolder: every resume shows the stored value again, and
+ * only a change that the user makes on the switch is written back. Each navigation handler records
  * a tracking event, then starts the target screen. Logging out takes two steps: logOut only opens
  * a confirmation dialog, and sign-out happens later, when that dialog reports back through
  * onDialogAction.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var accountViewModel: AccountViewModel
+    private lateinit var mobileDataSwitch: SwitchCompat
+
+    // Kept as a property, because the same listener is detached and attached again on every resume
+    // while the stored value is shown.
+    private val mobileDataListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        storeMobileDataChoice(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("Create SettingsActivity")
@@ -65,15 +75,10 @@
                 }
             })
         })
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write back to the preference.
-        findViewById<SwitchCompat>(R.id.settings_use_mobile_data_switch).isChecked = UserPrefHolder.carrierDataEnabled
-        findViewById<SwitchCompat>(R.id.settings_use_mobile_data_switch).setOnCheckedChangeListener { _, isChecked ->
-            UserPrefHolder.carrierDataEnabled = isChecked
-            // Turning mobile data off clears the never-ask-again flag, while turning it on leaves
-            // that flag unchanged.
-            if (!isChecked) UserPrefHolder.carrierDataNeverAskAgain = false
-        }
+        // Neither the value nor the listener is set here. The framework restores the saved position
+        // of the switch after onCreate, and an attached listener would store that old position as if
+        // the user had chosen it. onResume comes after the restore and sets up both.
+        mobileDataSwitch = findViewById<SwitchCompat>(R.id.settings_use_mobile_data_switch)
     }
 
     override fun onResume() {
@@ -82,11 +87,35 @@
         // This runs on every resume, so returning from the profile or password screens refreshes
         // the shown user through the currentUser observer.
         accountViewModel.requestUserData(true)
+        // The preference may have changed while this screen was in the background, and a recreated
+        // screen has just had an old switch position restored.
+        showStoredMobileDataChoice()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.i("onPause")
+    }
+
+    // Puts the switch into the stored position. The preference always wins here, whatever position
+    // the switch had before.
+    private fun showStoredMobileDataChoice() {
+        // setChecked notifies an attached listener when the position changes. The listener is
+        // detached during the call, so showing the stored value writes nothing back and does not
+        // clear the never-ask-again flag.
+        mobileDataSwitch.setOnCheckedChangeListener(null)
+        mobileDataSwitch.isChecked = UserPrefHolder.carrierDataEnabled
+        // From here on the listener stays attached, also while the screen is paused, so that no tap
+        // on a switch that is still visible gets lost.
+        mobileDataSwitch.setOnCheckedChangeListener(mobileDataListener)
+    }
+
+    // Stores a position that the user has chosen on the switch.
+    private fun storeMobileDataChoice(isChecked: Boolean) {
+        UserPrefHolder.carrierDataEnabled = isChecked
+        // Turning mobile data off clears the never-ask-again flag, while turning it on leaves
+        // that flag unchanged.
+        if (!isChecked) UserPrefHolder.carrierDataNeverAskAgain = false
     }
 
     fun showSecuritySettings() {
